The test host drops things the app asks Android for. When the app starts the CAPS service a second time while it is already running, the start is ignored and the service never gets the new intent. On a terminal it would get another start command with a new id. Only one service start and one activity start are taken per turn, so a backlog trails behind the clock. An APIPermission screen that asks for permissions more than once gets an answer only to its first request. Every such request should be carried out as a terminal would, so that flows relying on repeated starts or follow-up requests can be exercised.

Each turn of runUntil advances the main looper by CLOCK_STEP_MS and then pulls at most one intent from getNextStartedService and at most one from getNextStartedActivity. It hands each to startService or startActivity, sleeps 10 ms and checks the condition again. Everything the app records in a turn beyond the first service start and the first activity start stays queued. It is picked up one per later turn, each turn costing another step of Android's clock and another sleep.

startService has a second, sharper gap. It builds the CAPSService stand-in with create().startCommand(0, 1) only when capsService is still null. After that, any further start of the same component falls through the null check and does nothing. It prints nothing either, since its only messages are for unknown components and for the first start. On a terminal, Context.startService on a running service is not a no-op. The framework calls onStartCommand again with the new intent and a start id that grows with each start. A client that starts the service again to pass it a new action, or to keep it alive after a stop, would see that start vanish in the host. The service under test never learns of it.

startActivity builds APIPermission with setup() and reads getLastRequestedPermission once. It answers that request with the configured grant or denial and returns. If the activity, in its onRequestPermissionsResult, asks for a further set of permissions, that request is recorded on the shadow and never answered. The activity then waits forever, which on a terminal would not happen because the system dialog would appear again.

These are three faces of one weakness. The host treats each kind of request as something that happens once, where Android handles every one. I want the host to carry out every recorded start in the turn it was recorded. A start sent to the running CAPSService should become a further start command. Every permission request an APIPermission makes while it is being answered should get the user's answer.

For the queues, the simplest faithful shape is to drain both in a loop, services first and then activities, in a small private method called from the turn. Services before activities is the order the turn already uses for the single intent it takes, so nothing changes for the common case of one of each. What changes is that two or three starts recorded between steps no longer spread over two or three steps of the clock. If starting a service records another start, the while loop picks that up too in the same turn, which matches Android running the whole queue before time moves on. An activity start that records a service start in turn is left for the next turn. That is harmless because the next step comes 10 ms later.

I leave the end of runUntil alone. Once done holds, it only idles the main looper and does not touch the queues. A caller that passes a condition that is already true, such as runUntil with a supplier returning true and a timeout of 0, still gets a bare idle and no service or activity launched behind its back. Draining there would quietly change what such callers get.

For repeated starts I considered keeping the ServiceController and asking it for another startCommand with the new intent. The controller carries the intent it was built with, though, and I do not want to depend on a way of swapping that intent. Calling onStartCommand on the instance directly, with the fresh intent, flags 0 and the next id, is exactly what the framework does and needs nothing new. The test code runs on the main looper thread, so the call happens where Android would make it. A private counter starts at 1 for the first start command, which keeps the current startCommand(0, 1) value. It is incremented before each later delivery. The public capsService field keeps pointing at the one instance created. Tests read getClients() from it, and that keeps working unchanged. The binder registration for bindService also stays a one-time step done on creation.

Take an example. The app calls startService for CAPSService twice before the next step, with intents A and B. Today the first turn builds the service with A and start id 1. B waits until the next turn, where capsService is no longer null, so B is thrown away and onStartCommand runs exactly once. With the change, the same turn builds the service with A and id 1. It then calls onStartCommand(B, 0, 2) on that instance, so the service sees both intents, the second with id 2. A later third start in another turn arrives with id 3.

For permissions, I turn the single check into a loop that stops when there is no request or when the last recorded request is the one just answered. ShadowActivity builds a new PermissionsRequest object for every requestPermissions call, so comparing by reference tells a fresh request from one already handled. That holds even when the new request names the same permissions as before. Each pass prints the same line as today, grants through the shadow application or fills the results with PERMISSION_DENIED, and calls onRequestPermissionsResult. It then rereads the last request. With grantPermissions false and an activity that asks for two permissions and, on being denied, asks for one more, today the host prints one denial line and stops. With the change it prints two, one per request, and the activity gets both callbacks. An activity that re-asks unconditionally on every denial would keep asking, and that is also what it would do to a user on a terminal. I do not invent an arbitrary cap for it.

The class comment lists what the host does on Android's behalf. It speaks of the start of the service "when it is asked for" and of APIPermission launched "from a recorded start". I reword it to say that later start commands reach the running service, that every started APIPermission has each of its requests answered, and that every start recorded in a turn is carried out in that turn. The text about the clock stays as it is, only reflowed.

A test should pin three things. Two starts of CAPSService within one call to runUntil should reach the stand-in as two start commands with ids 1 and 2 on the same instance, so that host.capsService is still that instance. A service start and an activity start recorded together should both be handled before the next step. A test activity or a fake client that requests permissions a second time from its result callback should receive a second callback carrying the configured answer. The existing checks that capsService stays null when nothing starts it, and that its client list reflects the connected clients, must keep passing as they do now.

@@ -27,16 +27,19 @@
 
 /**
  * Android's part, which on a terminal Android does and Robolectric only records: the service manager
- * provider, the CAPSService stand-in's package, the start of that service when it is asked for and
- * its binder for bindService, the launch of APIPermission from a recorded start with the user's
- * answer, and the main looper idled while the app's workers run. Android's clock runs on meanwhile,
- * CLOCK_STEP_MS a turn of about 10 ms, so that the app's waits on it end as on a terminal, only sooner.
+ * provider, the CAPSService stand-in's package, the start of that service when it is first asked for
+ * and every later start command sent to it, its binder for bindService, the launch of APIPermission
+ * from each recorded start with the user's answer to each of its permission requests, and the main
+ * looper idled while the app's workers run; every start recorded in a turn is carried out in that
+ * turn. Android's clock runs on meanwhile, CLOCK_STEP_MS a turn of about 10 ms, so that the app's
+ * waits on it end as on a terminal, only sooner.
  */
 public class AndroidHost {
     public static final String CAPS_PACKAGE = "ru.valvaza.capsservice";
     private static final long CLOCK_STEP_MS = 100;
     public final Application app = RuntimeEnvironment.getApplication();
     public CAPSService capsService;
+    private int capsStartId;
     private final boolean grantPermissions;
 
     /**
@@ -80,18 +83,26 @@
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP_MS));
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                startService(service);
-            }
-            Intent activity = shadowOf(app).getNextStartedActivity();
-            if (activity != null) {
-                startActivity(activity);
-            }
+            startRecorded();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /**
+     * Carries out every start the app has recorded since the last turn, services first and then
+     * activities, each in the order asked for, as Android would before its clock moves on.
+     */
+    private void startRecorded() {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            startService(service);
+        }
+        Intent activity;
+        while ((activity = shadowOf(app).getNextStartedActivity()) != null) {
+            startActivity(activity);
+        }
     }
 
     private void startService(Intent intent) {
@@ -102,8 +113,13 @@
         }
         if (capsService == null) {
             System.out.println("Host: starts " + component.getClassName());
-            capsService = Robolectric.buildService(CAPSService.class, intent).create().startCommand(0, 1).get();
+            capsStartId = 1;
+            capsService = Robolectric.buildService(CAPSService.class, intent).create().startCommand(0, capsStartId).get();
             shadowOf(app).setComponentNameAndServiceForBindService(component, capsService.onBind(intent));
+        } else {
+            // Android delivers a start of a running service as another start command with a new id
+            capsStartId++;
+            capsService.onStartCommand(intent, 0, capsStartId);
         }
     }
 
@@ -112,18 +128,21 @@
             return;
         }
         ActivityController<APIPermission> controller = Robolectric.buildActivity(APIPermission.class, intent).setup();
+        // Each requestPermissions call records a new request, so one not yet answered differs from the last answered
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        if (request == null) {
-            return;
+        while (request != null && request != answered) {
+            System.out.println("Host: permission request " + Arrays.toString(request.requestedPermissions)
+                    + ", the user " + (grantPermissions ? "grants" : "denies"));
+            int[] results = new int[request.requestedPermissions.length];
+            if (grantPermissions) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+            request = shadowOf(controller.get()).getLastRequestedPermission();
         }
-        System.out.println("Host: permission request " + Arrays.toString(request.requestedPermissions)
-                + ", the user " + (grantPermissions ? "grants" : "denies"));
-        int[] results = new int[request.requestedPermissions.length];
-        if (grantPermissions) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
